fixRes repairs AAR resources that the Android 10 aapt rejects, but only by attribute name. AARs built against newer SDKs also refer to newer framework resources by value. Examples are ?android:attr/lStar in a color state list, @android:color/system_accent1_500 in values-v31, and a style item or style parent naming a framework resource that framework-res.apk lacks. aapt then fails on an AAR the build cannot change. Such references should be stripped the same way newer attribute names are. Already unpacked AARs must get the new rewrites, and their resources must be linked again.

Today the build asks aapt for the framework's public attrs once and caches only their bare names. It keeps lines matching "spec resource 0x0101xxxx android:attr/name: flags=0x40000000", so the set holds attrs and nothing else. fixValues and fixAttributes then ask one question of that set: does an attribute name that follows "android:" exist? They never look at values. A values file under values-v31 with color name="accent" and the text @android:color/system_accent1_500 passes through untouched, because fixValues only looks at id, declare-styleable and style items by name. aapt links it against the Android 10 framework, cannot resolve the reference and stops.

The same gap shows up in three more shapes. A layout or drawable attribute whose value is ?android:attr/something newer is one. A style item whose name is fine but whose text is such a reference is another. The third is a style whose parent is a newer framework theme. The existing rewrites already accept the idea of dropping what Android 10 cannot express, so value-side references are the missing half of the same job.

To judge a reference I need more than attr names. I need every public framework resource as a type and name. So the framework lookup becomes a general one. It matches any type id in package 0x01, captures the type and the name, and stores entries like attr/theme, color/white and style/Theme.Material. The name group must allow dots, because framework style names carry them. Only public resources count, keeping the flags=0x40000000 filter, since aapt1 refuses @android: references to private resources as well. Dropping those is consistent with the rest. The dump format for non-attr types is probably the same one the attr pattern already relies on. A first run should confirm that the cache fills with colors and styles and not only attrs.

Because the entries now carry a type prefix, the cache cannot keep its old file name. An existing framework-attrs.txt holds bare names, and reading it as type/name entries would make every framework attr look missing. So the cache moves to framework-res.txt and the old file is simply never read again. Every place that asked the set about an attr name now asks for "attr/" plus the name. That covers the declare-styleable rename, the style item name check and the android-namespace attribute check in fixAttributes. Their behaviour for names stays exactly as before.

Deciding whether a value is a framework reference takes one pattern and one small helper. The pattern accepts a value that is, apart from surrounding whitespace, exactly one of three forms: @android:type/name, ?android:attr/name or the short ?android:name. The two question-mark forms always name an attr. The helper calls matches(), not find(), so text that merely contains such a reference is never touched. Private references written @*android: do not match and stay as they are. If aapt still rejects them, it names them itself.

For layouts, drawables, colors and other non-values XML, fixAttributes already walks every element and removes unknown android-namespace attributes. Now it also removes any attribute, in any namespace, whose value is a missing framework reference. Consider an item in a color state list carrying android:alpha="?android:attr/lStar". Today it survives, because alpha is a known attr name, and aapt fails on the value. After the change the attribute is dropped, because attr/lStar is not in the set. The namespace declarations also sit in the attribute map when parsing is namespace-aware, but their values are URIs and can never match.

Values files need more care, because dropping a resource definition can break references to it. A style item is safe to drop, just as it is today for unknown names. So an item is now removed either for its name or for a text value that is a missing reference. A whole resource is different. Dropping color name="accent" from values-v31 is harmless when values/ still defines accent, which is the usual reason a library puts it in a -v31 folder. Dropping it from values/ itself would only turn one aapt error into a less helpful one about a missing resource.

So fixValues learns whether its folder is qualified. fixRes already tells values folders apart by the folder name prefix, and it now passes true for anything other than exactly "values". In qualified folders only, two more cases are dropped from the top level of the document. One is a leaf resource whose whole text is a missing reference. The other is a style whose parent is one, with the short parent="android:Theme.X" form rewritten to @android:style/Theme.X before the check. The leaf condition matters. An array's getTextContent concatenates its items, so a one-item array would otherwise look like a single reference, and removing it would change what the array means. Any element with element children is skipped, which also leaves declare-styleable and enum attrs alone. I copy the top-level elements into a list before removing any, following the same reason elements() copies its NodeList.

Under the present lines, values-v31/colors.xml holding accent = @android:color/system_accent1_500 stays as it is and aapt fails. Under the new lines the set lacks color/system_accent1_500, the folder is qualified, the color element has no children and its text matches. So it is removed, and accent comes from values/. The same file under values/ is left alone and aapt still fails there, naming the reference. A style item android:colorAccent whose text is ?android:attr/colorAccent is kept in either folder, because attr/colorAccent is public in Android 10.

The rewrites only run when an AAR is unpacked, and unpackAll skips an AAR whose marker still reads name and size. Every AAR unpacked by an earlier run would therefore keep its unfixed res/ forever. The marker gains a FIXES number, now 2, and it must be raised whenever fixRes learns something new. A changed marker makes unpackAll clear and re-unpack the folder. installClasses reads the same markers as its identity, so the class files are reinstalled once as well. That costs a little time on the first run and is otherwise harmless.

Re-unpacking alone does not relink. The up-to-date check compares the aapt command text and the age of the app's own files, and an AAR shows up in the command only through its res directory path, which does not change. I add the main AARs' markers to the stamped text. A re-fixed AAR, or one replaced by a file of another size under the same name, then reruns aapt. The comment that says AAR changes reach the command only through their directory names becomes false and gets rewritten. Test AARs are not linked, so their markers stay out.

A test should build a small AAR fixture. It needs a values-v31 color referencing a missing framework color, the same in values/, a color state list with a missing ?android:attr value, a style item with a missing value and one with a present value, and a qualified style whose parent is missing. It should check which of these survive. It should also check that a bumped FIXES re-unpacks an existing folder and reruns aapt instead of reporting up to date. Finally, it should check that the cache file holds type/name lines including at least one style with dots.

@@ -3,7 +3,8 @@
 //   java build/AndroidResources.java <basedir> <target> <framework-res.apk> <classes dir> <test-classes dir>
 // 1. unpacks each AAR that maven-dependency-plugin copied to target/aar-files/{main,test} into
 //    target/aar/{main,test}/<group.artifact-version>/ and fixes what Debian's aapt (aapt1, Android 10)
-//    rejects in their res/ (fixRes); test/ keeps only test-only AARs;
+//    rejects in their res/, references to framework resources newer than framework-res.apk included
+//    (fixRes); test/ keeps only test-only AARs;
 // 2. puts classes.jar + libs/*.jar of main AARs into target/classes, of test-only AARs into target/test-classes;
 // 3. aapt links src/main/res + every main AAR's res/ against framework-res.apk: R.java of the app (all symbols),
 //    R.java of each AAR package (the symbols of its own R.txt) -> target/generated-sources/r;
@@ -37,10 +38,21 @@
    * it does not matter.
    */
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+  /**
+   * A value that is exactly one reference to a framework resource: @android:type/name,
+   * ?android:attr/name or ?android:name. Group 1 is the type (null for the ? forms, which always
+   * name an attr), group 2 the name. Private references (@*android:...) do not match.
+   */
+  static final Pattern FW_REF = Pattern.compile("^\\s*(?:@android:(\\w+)/|\\?android:(?:attr/)?)([\\w.]+)\\s*$");
+  /**
+   * Part of every AAR's unpack marker. Raised whenever fixRes learns a new rewrite, so AARs
+   * unpacked by an older run are unpacked and fixed again.
+   */
+  static final int FIXES = 2;
 
   /**
    * Arguments by position: basedir, target, framework-res.apk, classes dir, test-classes dir.
-   * Framework attrs are loaded before unpacking because the res/ rewrite needs them, and main AARs
+   * Framework resources are loaded before unpacking because the res/ rewrite needs them, and main AARs
    * are unpacked before test ones so test can skip them.
    */
   public static void main(String[] a) throws Exception {
@@ -48,12 +60,13 @@
     String frameworkRes = a[2];
     if (!Files.isRegularFile(Paths.get(frameworkRes))) fail("no " + frameworkRes + ": apt-get install aapt android-framework-res");
     Path out = target.resolve("android"), gen = target.resolve("generated-sources/r"), apk = out.resolve("resources.ap_");
-    Set<String> fwAttrs = frameworkAttrs(frameworkRes, out.resolve("framework-attrs.txt"));
-    List<Path> mainAars = unpackAll(target.resolve("aar-files/main"), target.resolve("aar/main"), Set.of(), fwAttrs);
+    // type/name entries; a cache of the former attr-only form (framework-attrs.txt) is never read.
+    Set<String> fw = frameworkResources(frameworkRes, out.resolve("framework-res.txt"));
+    List<Path> mainAars = unpackAll(target.resolve("aar-files/main"), target.resolve("aar/main"), Set.of(), fw);
     // Folder names of main AARs; an AAR copied for both main and test is then unpacked and
     // installed only under main.
     Set<String> inMain = mainAars.stream().map(d -> d.getFileName().toString()).collect(Collectors.toSet());
-    List<Path> testAars = unpackAll(target.resolve("aar-files/test"), target.resolve("aar/test"), inMain, fwAttrs);
+    List<Path> testAars = unpackAll(target.resolve("aar-files/test"), target.resolve("aar/test"), inMain, fw);
     installClasses(mainAars, Paths.get(a[3]).toAbsolutePath(), out.resolve("aar-classes-main.txt"));
     installClasses(testAars, Paths.get(a[4]).toAbsolutePath(), out.resolve("aar-classes-test.txt"));
 
@@ -96,8 +109,11 @@
 
     Path stamp = out.resolve("aapt-command.txt"); // up to date: same command, app res not newer than the .ap_
     // Includes the code's R usage (the map's toString), so a change in how sources name R forces a
-    // rerun. AAR changes reach the command only through their directory names.
-    String command = String.join("\n", cmd) + "\n" + codeRs;
+    // rerun, and the unpack markers of the main AARs (name, byte size, FIXES), so an AAR unpacked or
+    // fixed anew relinks even though its directory name, all the command shows of it, stays.
+    StringBuilder markers = new StringBuilder();
+    for (Path aar : mainAars) markers.append(Files.readString(aar.resolve(".unpacked"))).append('\n');
+    String command = String.join("\n", cmd) + "\n" + codeRs + "\n" + markers;
     // Only app files are checked for time, and all of them must be older than the .ap_. Any change
     // to the command text also reruns aapt.
     if (Files.exists(apk) && Files.exists(stamp) && Files.readString(stamp).equals(command)
@@ -123,7 +139,7 @@
     System.out.println("AndroidResources: R.java for " + appPackage + " + " + libSymbols.size() + " AAR packages, " + apk);
   }
 
-  /** Unpacks each *.aar of from (but skip) into to/name/ once (marker: name + size); drops folders of AARs gone. */
+  /** Unpacks each *.aar of from (but skip) into to/name/ once (marker: name + size + FIXES); drops folders of AARs gone. */
   static List<Path> unpackAll(Path from, Path to, Set<String> skip, Set<String> fwAttrs) throws Exception {
     Files.createDirectories(to);
     List<Path> dirs = new ArrayList<>();
@@ -133,7 +149,8 @@
       if (skip.contains(name)) continue;
       Path dir = to.resolve(name), marker = dir.resolve(".unpacked");
       // An AAR with the same name and byte size counts as unchanged; its content is not compared.
-      String id = name + " " + Files.size(aar);
+      // FIXES in the marker makes a run with new fixRes rewrites unpack every AAR again.
+      String id = name + " " + Files.size(aar) + " fixes " + FIXES;
       if (!Files.exists(marker) || !Files.readString(marker).equals(id)) {
         // Clears any earlier or partial unpack before extracting.
         deleteTree(dir);
@@ -185,7 +202,11 @@
    * Rewrites in an AAR's res/ what aapt1 rejects: <id name=x/> (-> <item type="id" name=x/>); an attr twice in
    * one declare-styleable; a format on a framework attr a styleable only uses; framework attrs newer than
    * Android 10 (android:lStar...): in a styleable renamed android_X (R.styleable.*_android_X stays), as a style
-   * item or an XML attribute (layouts, drawables...) dropped.
+   * item or an XML attribute (layouts, drawables...) dropped. References to framework resources newer than
+   * Android 10 (?android:attr/lStar, @android:color/system_accent1_500...): as the value of an XML attribute
+   * or of a style item dropped; as the whole value of a resource or the parent of a style dropped only in
+   * qualified values folders (values-v31...), where an unqualified definition normally remains.
+   * fw holds type/name entries (frameworkResources).
    */
   static void fixRes(Path res, Set<String> fw) throws Exception {
     var dbf = DocumentBuilderFactory.newInstance();
@@ -194,16 +215,18 @@
       Document doc;
       // A file that does not parse is left as it is.
       try { doc = dbf.newDocumentBuilder().parse(f.toFile()); } catch (org.xml.sax.SAXException e) { continue; }
-      // Folders named values, values-v21 and so on get the values rewrites. Every other XML file
-      // has unknown android attributes stripped from its whole element tree.
-      boolean changed = f.getParent().getFileName().toString().startsWith("values")
-          ? fixValues(doc, fw) : fixAttributes(doc.getDocumentElement(), fw);
+      // Folders named values, values-v21 and so on get the values rewrites; all but values itself
+      // count as qualified. Every other XML file has unknown android attributes and references to
+      // missing framework resources stripped from its whole element tree.
+      String folder = f.getParent().getFileName().toString();
+      boolean changed = folder.startsWith("values")
+          ? fixValues(doc, fw, !folder.equals("values")) : fixAttributes(doc.getDocumentElement(), fw);
       // Only changed files are serialized again, overwriting the original.
       if (changed) TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(f.toFile()));
     }
   }
 
-  static boolean fixValues(Document doc, Set<String> fw) {
+  static boolean fixValues(Document doc, Set<String> fw, boolean qualified) {
     boolean changed = false;
     // elements() copies the live NodeList, so replacing nodes during the loop does not shift it.
     for (Element id : elements(doc, "id")) {
@@ -228,7 +251,7 @@
           changed |= attr.hasAttribute("format");
           attr.removeAttribute("format");
           // substring(8) drops the eight characters of "android:".
-          if (!fw.contains(name.substring(8))) {
+          if (!fw.contains("attr/" + name.substring(8))) {
             attr.setAttribute("name", "android_" + name.substring(8));
             newer.add("android_" + name.substring(8));
             changed = true;
@@ -247,9 +270,35 @@
     for (Element style : elements(doc, "style")) {
       for (Element item : children(style, "item")) {
         String name = item.getAttribute("name");
-        // A style item naming an android attr that the framework lacks is dropped.
-        if (name.startsWith("android:") && !fw.contains(name.substring(8))) {
+        // A style item naming an android attr that the framework lacks, or whose value refers to a
+        // framework resource the framework lacks, is dropped.
+        if (name.startsWith("android:") && !fw.contains("attr/" + name.substring(8))
+            || missing(item.getTextContent(), fw)) {
           style.removeChild(item);
+          changed = true;
+        }
+      }
+    }
+    // In values/ itself a resource stays even if its value is such a reference, so aapt names the
+    // reference instead of a resource gone missing.
+    if (qualified) {
+      // Copied first, so removing a resource does not cut the walk short.
+      List<Element> resources = new ArrayList<>();
+      for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+        if (n instanceof Element) resources.add((Element) n);
+      }
+      for (Element resource : resources) {
+        boolean drop;
+        if (resource.getTagName().equals("style")) {
+          // The short parent form android:Theme.X means @android:style/Theme.X.
+          String parent = resource.getAttribute("parent");
+          drop = missing(parent.startsWith("android:") ? "@android:style/" + parent.substring(8) : parent, fw);
+        } else {
+          // Leaves only: the text of an array is the text of all its items together.
+          drop = resource.getElementsByTagName("*").getLength() == 0 && missing(resource.getTextContent(), fw);
+        }
+        if (drop) {
+          doc.getDocumentElement().removeChild(resource);
           changed = true;
         }
       }
@@ -263,7 +312,10 @@
     // Walks backwards because removing an attribute shifts the later indices of the NamedNodeMap.
     for (int i = attrs.getLength() - 1; i >= 0; i--) {
       Attr at = (Attr) attrs.item(i);
-      if (ANDROID_NS.equals(at.getNamespaceURI()) && !fw.contains(at.getLocalName())) {
+      // An android attribute the framework lacks is dropped, and so is any attribute, android or
+      // not, whose value refers to a framework resource the framework lacks.
+      if (ANDROID_NS.equals(at.getNamespaceURI()) && !fw.contains("attr/" + at.getLocalName())
+          || missing(at.getValue(), fw)) {
         e.removeAttributeNode(at);
         changed = true;
       }
@@ -275,18 +327,29 @@
     return changed;
   }
 
-  /** Public android:attr names of framework-res.apk (aapt dump resources), cached. */
-  static Set<String> frameworkAttrs(String frameworkRes, Path cache) throws Exception {
+  /** True if value is exactly one reference to a framework resource (FW_REF) that fw does not hold. */
+  static boolean missing(String value, Set<String> fw) {
+    Matcher m = FW_REF.matcher(value);
+    // The ? forms always name an attr.
+    return m.matches() && !fw.contains((m.group(1) != null ? m.group(1) : "attr") + "/" + m.group(2));
+  }
+
+  /**
+   * Public resources of framework-res.apk as type/name (attr/theme, color/white, style/Theme.Material...),
+   * from aapt dump resources, cached. aapt1 refuses @android: references to the others.
+   */
+  static Set<String> frameworkResources(String frameworkRes, Path cache) throws Exception {
     if (!Files.exists(cache)) {
       // Stderr is merged into the one stream read below, so the process cannot stall on an unread
       // pipe.
       Process p = new ProcessBuilder("aapt", "dump", "resources", frameworkRes).redirectErrorStream(true).start();
-      Pattern attr = Pattern.compile("spec resource 0x0101\\p{XDigit}{4} android:attr/(\\w+): flags=0x40000000");
+      // Package 0x01, any type; style names carry dots.
+      Pattern spec = Pattern.compile("spec resource 0x01\\p{XDigit}{6} android:(\\w+)/([\\w.]+): flags=0x40000000");
       Set<String> names = new TreeSet<>();
       try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
         for (String line; (line = r.readLine()) != null; ) {
-          Matcher m = attr.matcher(line);
-          if (m.find()) names.add(m.group(1));
+          Matcher m = spec.matcher(line);
+          if (m.find()) names.add(m.group(1) + "/" + m.group(2));
         }
       }
       // A dump with no matching lines also fails, so an empty cache is never written.
